When the anonymous Firebase sign-in fails on the splash screen, the user gets a "Please Restart the App" toast and is stuck with no way forward. The screen should instead offer the existing Retry/Offline choice, so the user can try again or go on in offline mode without restarting.

After the video starts, `setVideoview` calls `signInAnonymously()`. When the task is successful, a delayed Handler opens `LoginActivity`. Two paths end in a dead end. The first is the `else` branch, whose comment states that nothing retries the sign-in; it only logs and shows "Please Restart the App". The second is the surrounding `catch`, which does the same for a synchronous exception. In both cases the activity stays on the splash with no way to move on. The only remaining exits are Back, which kills the process, or leaving the app, which triggers the delayed exit in `onStop`.

The screen already has a dialog for this: `InternetConnectionerror`. Its Retry button rechecks the network and calls `setVideoview` again, which signs in again. Its Offline button sets offline mode and opens `LoginActivity`. Reusing that dialog gives both recovery paths without a second dialog or a silent automatic retry loop. An automatic retry could keep failing for the same reason and still leave the user no way into offline mode.

Edge cases matter here. The completion listener is registered with the activity, so it only fires while the activity is started. I still guard the dialog with `isFinishing()` so it never shows on a finishing window. A Retry that fails again opens a fresh dialog through the same method, because each failure re-enters the `else` branch, so the user never ends up with a blank screen. Pressing Retry sets `retry_check` to true. From then on, `onStop` no longer ends the process, which matches how Retry already behaves for the network case. Retry reruns all of `setVideoview`, so the video and fade restart and `startService` may be called again. Starting an already running service is probably harmless. The toast text no longer tells the user to restart, because that is no longer needed. The failure comment and the dialog's doc comment both need updating.

Take a failed task as an example. Today it gives the "Please Restart the App" toast and nothing else. With the change, it gives "Sign-in failed, please retry" and the Retry/Offline dialog. Choosing Offline then opens `LoginActivity` with offline mode on. A test should complete the sign-in task with a failure and assert that the dialog is showing. It should then click Offline and assert that the next started activity is `LoginActivity`.

@@ -238,25 +238,30 @@
                                 }
                             }, 4000);
                         } else {
-                            // On failure the user stays on the splash with a toast; nothing
-                            // retries the sign-in.
+                            // On failure the Retry/Offline dialog opens, so the user can try the
+                            // sign-in again or continue in offline mode instead of restarting.
                             Log.d("Logging in->", "failed");
-                            Toast.makeText(Splash.this, "Please Restart the App", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(Splash.this, "Sign-in failed, please retry", Toast.LENGTH_SHORT).show();
+                            if (!isFinishing()) {
+                                InternetConnectionerror();
+                            }
                         }
                     }
                 });
     }
     catch (Exception e)
     {
-        Toast.makeText(this, "Please Restart the App", Toast.LENGTH_SHORT).show();
+        Toast.makeText(this, "Sign-in failed, please retry", Toast.LENGTH_SHORT).show();
         e.printStackTrace();
+        InternetConnectionerror();
     }
 }
 
 /**
  * Shows a dialog that outside taps can't dismiss. Retry dismisses it and checks the network again,
  * then either starts the video or opens a fresh dialog through this same method; Offline switches
- * on offline mode and opens LoginActivity.
+ * on offline mode and opens LoginActivity. It also opens when the anonymous sign-in fails, so
+ * Retry runs setVideoview and the sign-in again.
  */
 public void InternetConnectionerror(){
     //AlertDialog
